The pager layout manager can only be moved by the user's finger. Code that wants to move it, such as auto-advancing to the next video when one finishes or a "next" button, has no way to ask which page is showing or to move one page forward or back. It would have to track positions itself from the callbacks, or call scrolling methods on the list directly. We want the layout manager to report the page currently on screen, and to move smoothly to the following or preceding page on request. It should say when no such page exists, and the existing callbacks should fire exactly as they do for a swipe.

Today the layout manager knows which page is showing only for a moment. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and takes its position. If exactly one child is laid out, it passes that position to listener.onPageSelected. The position is then dropped. Nothing in the class remembers it, and the method returns early when listener is null, so even that brief knowledge depends on a listener being set.

This is a real gap for a class whose whole job is to behave like a pager. The fragment that uses it drives a vertical feed of videos and releases players in onPageRelease depending on ScrollLocation. A natural next step in such a feed is to advance on its own when a video ends, or to offer buttons. To do that now, the caller has to store the last position from onPageSelected itself. It would also have to reach the RecyclerView and call smoothScrollToPosition with its own bounds checks. That knowledge belongs with the code that already decides what a page is.

I want three things. The first is a stored current position that is updated whenever a single page fills the list. The second is a public getter for it. The third is a pair of methods that move one page forward or back and return whether they did. I keep the stored value in a private int, currentPosition, starting at RecyclerView.NO_POSITION so that "nothing laid out yet" is distinguishable from page 0.

Where the value is written matters. The obvious place is the idle branch of onScrollStateChanged, at the same point where onPageSelected fires. To do that I restructure the early return. The listener check moves inside the getChildCount() == 1 block, so currentPosition is recorded even without a listener. The listener is still called under exactly the same conditions as before: idle state, non-null snap view, one child, and a non-null listener. The arguments stay the same, position and whether it is getItemCount() - 1. So callers see no difference in callbacks.

Scroll state alone does not cover every case. The first layout never passes through a scroll state change. Neither does a jump made with scrollToPosition, which just requests a layout. For those I override onLayoutCompleted, call super, and, when getChildCount() is 1, read the position of getChildAt(0). During a layout pass with two partially visible pages I leave the value alone, since neither one is "the" page. If the state reports zero items, I reset to NO_POSITION so a later request cannot aim at a page from an emptied adapter. I deliberately do not fire onPageSelected from onLayoutCompleted. That would be a new callback callers have never received, and onInitComplete already covers the first layout.

For moving, I considered calling scrollToPosition. But that jumps without any scroll, so scrollVerticallyBy is never called and drift is never updated. It also produces no idle transition, so neither onPageRelease with a correct location nor onPageSelected would behave like a swipe. RecyclerView.smoothScrollToPosition goes through LinearLayoutManager's smooth scroller. It calls scrollVerticallyBy or scrollHorizontallyBy, which set drift with the right sign. Detached pages then report NEXT or PREVIOUS correctly, and the list settles to idle, where the existing branch fires onPageSelected and now records currentPosition. Because the pages fill the list, scrolling to the adjacent item brings it fully into view. The snap helper, which probably still runs on idle, has nothing left to correct.

Both directions share one private helper that takes the target position. It refuses, returning false, in four cases. The first is when no RecyclerView is attached, which is the state after onDetachedFromWindow clears recyclerView. The second is when currentPosition is still NO_POSITION. The third is when the list is not idle. The fourth is when the target is outside 0 to getItemCount() - 1. The idle check keeps two quick calls from stacking. The second call would otherwise compute its target from a position the first scroll is about to replace. Returning a boolean lets an auto-advance caller notice it is on the last page and stop, rather than guessing.

Some examples, with five items and the user resting on position 2. Today there is no way to ask which page is showing. A caller that wants page 3 must scroll the list itself. With the new code, getCurrentPosition returns 2 and showNextPage targets 3, which is in range. The list scrolls with positive deltas, so drift becomes positive. Page 2 detaching reports onPageRelease(NEXT, 2). At idle, one child remains, currentPosition becomes 3 and onPageSelected(3, false) fires. From position 4, showNextPage targets 5. That is not less than getItemCount() of 5, so it returns false and nothing moves. From position 0, showPreviousPage targets -1 and returns false.

Before anything is laid out, currentPosition is NO_POSITION, which is -1. The next target would be 0, which is in range, so the explicit NO_POSITION check is what prevents a move before the first layout. The previous target would be -2, which the range check rejects anyway. If the adapter shrinks while the user sits on the last page, the stored value may briefly exceed the new count until the next layout or idle state updates it. The range check on the target still prevents an out-of-bounds scroll request.

No existing name changes. The constructor, setOnViewPagerListener, the ScrollLocation enum and the listener interface stay as they are, so the fragment keeps compiling. Its PREVIOUS and NEXT branches still get the same values. The class comment gains a sentence about remembering and moving pages. I also document the new field and public methods in the same javadoc style the file already uses.

A test should lay out a RecyclerView of full-size items and check a few things. getCurrentPosition should be NO_POSITION before layout and 0 after. Calling showNextPage should lead to onPageRelease(NEXT, 0) followed by onPageSelected(1, false), with getCurrentPosition at 1. showNextPage on the last item and showPreviousPage on the first should both return false without scrolling. A call made while a smooth scroll is still settling should return false. After scrollToPosition(3) and a layout, getCurrentPosition should be 3 without an extra onPageSelected.

@@ -10,6 +10,7 @@
  * LinearLayoutManager that turns a RecyclerView of full-size items into a pager: a fling or drag
  * always settles on exactly one item (PagerSnapHelper), and {@link OnViewPagerListener} hears
  * when the first page is laid out, when a page is selected and when a page leaves the screen.
+ * It also remembers the page on screen and can be told to move to the next or previous page.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -25,6 +26,11 @@
     private RecyclerView recyclerView;
     /** Sign of the last scroll: positive towards the following pages. */
     private int drift;
+    /**
+     * Position of the page that fills the list, or {@link RecyclerView#NO_POSITION} before the
+     * first layout.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -53,6 +59,46 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the position of the page on screen, or {@link RecyclerView#NO_POSITION} if no page
+     * has been laid out yet
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Smoothly scrolls to the page after the current one.
+     *
+     * @return false if there is no following page or the list is not idle
+     */
+    public boolean showNextPage() {
+        return showPage(currentPosition + 1);
+    }
+
+    /**
+     * Smoothly scrolls to the page before the current one.
+     *
+     * @return false if there is no preceding page or the list is not idle
+     */
+    public boolean showPreviousPage() {
+        return showPage(currentPosition - 1);
+    }
+
+    private boolean showPage(int position) {
+        if (recyclerView == null || currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -74,9 +120,23 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Keeps the page current after the first layout and after jumps made with scrollToPosition.
+        if (getChildCount() == 1) {
+            View child = getChildAt(0);
+            if (child != null) {
+                currentPosition = getPosition(child);
+            }
+        } else if (state.getItemCount() == 0) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
@@ -86,7 +146,10 @@
         int position = getPosition(snapView);
         // Only once the snap has finished, i.e. a single page fills the list.
         if (getChildCount() == 1) {
-            listener.onPageSelected(position, position == getItemCount() - 1);
+            currentPosition = position;
+            if (listener != null) {
+                listener.onPageSelected(position, position == getItemCount() - 1);
+            }
         }
     }
 
